Decryption always falls back to the keys stored under the raw prefix. This happens when no key filed under the ciphertext's leading bytes succeeds, and also when the ciphertext is too short to carry a prefix. Some callers know their keyset only ever produces prefixed ciphertexts. They want decryption limited to the keys that match a ciphertext's prefix, so that raw keys are never consulted. Please make this fallback optional, chosen when the instance is built. Existing callers must keep today's behaviour unchanged, including the failure raised when nothing decrypts.

Today `decrypt` works in two stages. If the ciphertext is longer than five bytes, it copies the first five bytes, looks them up in `primitiveSet.entries` through `FontListener.of`, and tries each `KeyEntry` in turn. Any `GeneralSecurityException` is swallowed so the next candidate gets a chance. The second stage runs unconditionally: it looks up `SignalProviderKeys.RAW_PREFIX` and tries those entries the same way. Only when both stages come up empty does it throw the `GeneralSecurityException` with the message from `StringTable.decode`. Nothing lets a caller say that the raw stage is unwanted.

That matters for a keyset where every key writes a prefix but a raw entry also exists, perhaps kept around for other data. Such a caller may want a ciphertext that fails under its own prefix to stay a failure rather than be handed to unrelated keys. The same applies to inputs of five bytes or fewer, which today bypass the prefixed lookup and land directly on the raw entries.

I want this to be a choice made once, at construction, rather than a per-call argument. `decrypt` overrides `AeadCipher`, so its signature cannot grow a parameter. A construction-time choice also fits how the class already treats its keyset as fixed in a public final field. I keep the one-argument constructor and have it delegate with `true`, so every existing call site gets exactly what it gets now. The new two-argument constructor takes over the existing body: the field assignment, the non-empty check, `MiscUtils.validateKeyset`, the registry lookup and the `StringData.decode` calls all stay in the same order. It also stores the flag in a private final field. Validation runs the same way regardless of the flag. I leave the keyset's contents untouched even when raw keys are disabled; the flag only governs which lookups `decrypt` performs.

In `decrypt`, the raw stage goes inside an `if (this.allowRawKeys)` block. Its body is unchanged apart from indentation. The `prefix` and `entries` locals there do not clash with the ones in the first block, since both are scoped to their own `if`. The final throw stays outside and keeps its message, so a disabled fallback fails exactly like an exhausted one. Callers cannot tell those two cases apart, and that seems right: they already cannot tell which key rejected the input.

Three comments become inaccurate and need mending. The one above the length check says short ciphertexts "go straight to the raw entries", which is no longer always true. The one above the throw lists the ways it is reached and must now include the disabled case. The class header comment says decrypt "then" tries RAW_PREFIX entries and needs the same qualification.

Two examples show the effect. Take a 4-byte ciphertext with one raw entry that accepts it. Under the present lines, and under the new lines with the default constructor, the length check fails, the raw lookup runs, and that entry's plaintext comes back. With `allowRawKeys` false, neither lookup runs and the `GeneralSecurityException` is thrown at once. Now take a 20-byte ciphertext whose first five bytes match one entry whose decrypt throws, while a raw entry happens to accept the full bytes. Today the raw entry's plaintext is returned. With the flag off, the prefixed candidate fails, the raw block is skipped, and the exception is thrown.

A test should pin down three things. The one-argument constructor still falls back to raw entries, for both a short ciphertext and a prefixed one whose own keys fail. With the flag off, a ciphertext matching a working prefixed key still decrypts. With the flag off, the short and failing-prefix cases throw the same exception type as before. An empty keyset with the flag off should also still construct without running setup, because the non-empty check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decrypts with a keyset whose entries map a key prefix to a list of candidate AEAD primitives.
  * decrypt first tries the entries filed under the ciphertext's first five bytes, then those under
- * RAW_PREFIX. It returns the first plaintext any primitive produces. Each primitive gets the full
- * ciphertext, prefix included.
+ * RAW_PREFIX unless the instance was built with raw keys disabled. It returns the first plaintext
+ * any primitive produces. Each primitive gets the full ciphertext, prefix included.
  */
 package unnamed;
 
@@ -14,9 +14,20 @@
 
 public final class PrimitiveSetAead implements AeadCipher {
   public final Keyset primitiveSet;
+  private final boolean allowRawKeys;
 
   public PrimitiveSetAead(Keyset primitiveSet) {
+    this(primitiveSet, true);
+  }
+
+  /**
+   * Builds an instance that tries the entries under RAW_PREFIX after the prefixed ones only when
+   * allowRawKeys is true. With false, only the entries filed under the ciphertext's own prefix are
+   * tried.
+   */
+  public PrimitiveSetAead(Keyset primitiveSet, boolean allowRawKeys) {
     this.primitiveSet = primitiveSet;
+    this.allowRawKeys = allowRawKeys;
     // Setup only runs for a non-empty keyset; getClass throws NullPointerException if neither the
     // current nor the fallback entry exists.
     if (!((Map) primitiveSet.entries).isEmpty()) {
@@ -36,7 +47,7 @@
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
     // Ciphertexts of five bytes or fewer skip the prefixed lookup and go straight to the raw
-    // entries.
+    // entries, or to the failure below when raw keys are disabled.
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
       List<KeyEntry> entries = (List<KeyEntry>) ((Map) this.primitiveSet.entries).get(FontListener.of(prefix));
@@ -49,18 +60,20 @@
         }
       }
     }
-    // Then try the keys stored under the default prefix.
-    byte[] prefix = SignalProviderKeys.RAW_PREFIX;
-    List<KeyEntry> entries = (List<KeyEntry>) ((Map) this.primitiveSet.entries).get(FontListener.of(prefix));
-    for (KeyEntry entry : entries == null ? Collections.<KeyEntry>emptyList() : entries) {
-      try {
-        return ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
-      } catch (GeneralSecurityException e) {
-        // ignore
+    // Then try the keys stored under the default prefix, if raw keys are allowed.
+    if (this.allowRawKeys) {
+      byte[] prefix = SignalProviderKeys.RAW_PREFIX;
+      List<KeyEntry> entries = (List<KeyEntry>) ((Map) this.primitiveSet.entries).get(FontListener.of(prefix));
+      for (KeyEntry entry : entries == null ? Collections.<KeyEntry>emptyList() : entries) {
+        try {
+          return ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
+        } catch (GeneralSecurityException e) {
+          // ignore
+        }
       }
     }
     // Reached when no entry under either prefix decrypts the input, including when both lookups
-    // find nothing.
+    // find nothing, or when raw keys are disabled and the prefixed entries fail.
     throw new GeneralSecurityException(StringTable.decode(-1640510556170625L, StringData.table));
   }
 }
